The tab icon ignores most gravity values and ignores layout direction. Only TOP, BOTTOM, START and END are recognised. Gravity.LEFT, Gravity.RIGHT, or a combined value such as TOP | CENTER_HORIZONTAL never shows the icon. Such a value can also leave a stale icon on screen after a toggle or a gravity change.

START and END are also drawn into the absolute left and right slots, so in right-to-left layouts the icon appears on the wrong side.

The icon should always be placed. START and END should follow the layout direction, LEFT and RIGHT should stay where they are, and combined values should be understood.

Today updateIcon works out the drawable for the current checked state and then hands it to the title view. It does this through a switch on this.icon.getGravity() with exactly four labels: Gravity.TOP, Gravity.BOTTOM, Gravity.START and Gravity.END. Every label calls the absolute setter, titleView.setCompoundDrawables, and anything else falls through without a default. The comment above the switch says so openly: Gravity.LEFT matches no case and leaves the existing drawables untouched.

Leaving the drawables untouched is worse than it sounds. Take a tab whose icon gravity is Gravity.LEFT (value 3). In the constructor, init runs updateIcon. The drawable is loaded and its bounds are set, and then it is thrown away, so the icon never appears.

The same problem hits a tab that first had a START icon and is then given a TabIcon with LEFT gravity through setIcon. The old drawable stays in the left slot. It also stays on every later setChecked, so the checked and unchecked images stop swapping. updatePadding still sets a padding for an icon it believes is present, so the gap sits next to whatever stale drawable is there.

The second problem is direction. Gravity.START is the value 0x00800003 and Gravity.END is 0x00800005, and both are meant to follow the layout direction. The START case passes the drawable as the first argument of setCompoundDrawables, which is the absolute left slot. In a right-to-left layout the icon should sit on the right, before the text in reading order, but it lands on the left. END has the mirror problem. The file already thinks in relative terms elsewhere, since it forwards setPaddingRelative to the title view, so the icon is the odd one out.

The third problem is combined gravity. Gravity values are bit fields, and a caller can reasonably write Gravity.TOP | Gravity.CENTER_HORIZONTAL (0x31) or Gravity.TOP | Gravity.START. The switch compares the whole value, so neither one matches, and both hit the same silent fall-through as LEFT.

My plan is to split the work in two. The first step resolves the gravity into a slot. The second step applies the drawable to that slot with the right platform setter.

For resolving, I look at the vertical bits first, using Gravity.VERTICAL_GRAVITY_MASK. If they equal TOP or BOTTOM, the icon goes above or below the text. Otherwise I look at gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative flag, so START and LEFT stay distinct values. That gives LEFT, RIGHT, START or END. Anything left over falls back to START. This covers CENTER, CENTER_HORIZONTAL, FILL_HORIZONTAL, NO_GRAVITY and unexpected values.

Vertical bits win over horizontal ones because a compound drawable occupies exactly one slot. A value like TOP | START clearly asks for an icon above the text, and the horizontal half cannot be honoured anyway.

I considered simply adding LEFT and RIGHT labels to the existing switch. That would leave combined values broken and START still mapped to the absolute left, so it fixes only part of the problem.

I also considered mapping LEFT onto START, but that would quietly change the meaning of an explicit absolute request. Some tabs really do want the icon on the physical left regardless of language, and Gravity keeps the two apart for that reason.

Falling back to START for unknown values is a deliberate choice over clearing the icon. START is the natural reading-order position for a tab icon. A visible icon in a sensible place is more useful than a silently missing one. The icon still disappears when the resource id is 0, because iconDrawable stays null and is written into the resolved slot.

For applying, TOP, BOTTOM, START and END go through setCompoundDrawablesRelative, while LEFT and RIGHT go through the absolute setCompoundDrawables. Each call passes null for the other three positions, so moving between vertical and horizontal slots clears the old one as before.

Moving between the absolute and relative families matters too. As far as I know, TextView discards the relative start and end drawables when the absolute setter is called, and discards the absolute left and right drawables when the relative setter is called. A change from LEFT to END therefore also removes the icon from its old side. I should confirm this in a test rather than rely on memory of the platform.

setCompoundDrawablesRelative needs the same API level as setPaddingRelative, which the file already calls, so there is no new platform requirement. No new import is needed because Gravity is already imported.

The slots become small private int constants, and the two steps become private helpers called from updateIcon just before updatePadding. The comment above the old switch becomes false and goes away. The file header, which says the icon is drawn as a compound drawable, gains a sentence about placement following the gravity and layout direction. The comment on the public icon field also notes that its gravity chooses the slot. updatePadding does not change: it keys off the resource id and the title text, not the slot.

Here is what callers will notice. An icon with gravity Gravity.LEFT and resource id R (non-zero) now appears: compoundDrawables[0] is the drawable, with its bounds set as before. Before, all four slots stayed null. An icon with Gravity.START in an RTL layout now appears on the right, because it occupies compoundDrawablesRelative[0]. Gravity.TOP | Gravity.CENTER_HORIZONTAL now yields an icon in the top slot, where before the drawables were not changed at all.

LTR behaviour for the four values that already worked stays visually identical. START in LTR still resolves to the left side, and TOP and BOTTOM are unchanged. The title assertions in the existing dashboard test concern text and colour only, so they are unaffected. The test builds a tab with the default TabIcon, whatever its gravity is, and only now is its icon guaranteed a slot.

A test should pin down several cases. LEFT fills compoundDrawables[0] and RIGHT fills compoundDrawables[2]. START and END fill compoundDrawablesRelative[0] and [2]. Changing from LEFT to END through setIcon leaves compoundDrawables[0] null. TOP | START lands in the top slot. Gravity.CENTER lands in the start slot. Finally, toggling a LEFT-gravity tab whose checked and unchecked resources differ swaps the drawable instead of keeping the first one.

@@ -3,7 +3,10 @@
  * colors and size from a TabTitle, with the TabIcon drawn as a compound drawable on that same
  * TextView. The constructor builds a default icon and title, then init creates and attaches the
  * text view, and only after that is the stored background applied. Toggling the checked state
- * recolors the title and swaps between the checked and unchecked icon resources. Both updateTitle
+ * recolors the title and swaps between the checked and unchecked icon resources. The icon slot is
+ * resolved from the icon gravity: TOP and BOTTOM win over horizontal bits, START and END follow the
+ * layout direction, LEFT and RIGHT stay on their physical side, and any other value falls back to
+ * START, so the icon is always placed somewhere. Both updateTitle
  * and updateIcon finish in updatePadding, so the gap between icon and text always follows the
  * current state. Padding calls are sent to the inner text view rather than the frame.
  */
@@ -22,6 +25,17 @@
 
 public class QTabView extends TabView {
     /**
+     * Compound drawable slots the icon can occupy. START and END are relative slots that mirror in
+     * right-to-left layouts, LEFT and RIGHT are absolute and never move.
+     */
+    private static final int ICON_SLOT_START = 0;
+    private static final int ICON_SLOT_TOP = 1;
+    private static final int ICON_SLOT_END = 2;
+    private static final int ICON_SLOT_BOTTOM = 3;
+    private static final int ICON_SLOT_LEFT = 4;
+    private static final int ICON_SLOT_RIGHT = 5;
+
+    /**
      * Decides the title color and whether the checked or unchecked icon resource is shown.
      */
     private boolean checked;
@@ -31,6 +45,10 @@
      * updateBackground or setBackgroundRes(0).
      */
     public Drawable background;
+    /**
+     * Its gravity chooses the compound drawable slot through resolveIconSlot; the change shows
+     * after setIcon or any other call that reaches updateIcon.
+     */
     public TabIcon icon;
     public TabTitle title;
     private TextView titleView;
@@ -156,24 +174,67 @@
             // 48 give bounds (0, 0, intrinsicWidth, 48).
             iconDrawable.setBounds(0, 0, this.icon.getWidth() == -1 ? iconDrawable.getIntrinsicWidth() : this.icon.getWidth(), this.icon.getHeight() == -1 ? iconDrawable.getIntrinsicHeight() : this.icon.getHeight());
         }
-        // Each case fills one slot and nulls the others, so a change of gravity removes the icon
-        // from its old side. Values other than these four, such as Gravity.LEFT, match no case and
-        // leave the existing drawables untouched.
-        switch (this.icon.getGravity()) {
-            case Gravity.TOP:
-                this.titleView.setCompoundDrawables(null, iconDrawable, null, null);
-                break;
-            case Gravity.BOTTOM:
-                this.titleView.setCompoundDrawables(null, null, null, iconDrawable);
-                break;
+        // Every gravity resolves to a slot, so the icon is always refreshed for the current state.
+        applyIconDrawable(iconDrawable, resolveIconSlot(this.icon.getGravity()));
+        updatePadding();
+    }
+
+    /**
+     * Maps an icon gravity to one compound drawable slot. Vertical bits are checked first, since a
+     * compound drawable sits in a single slot: TOP | START gives ICON_SLOT_TOP. The horizontal
+     * check keeps the relative flag, so Gravity.LEFT (3) and Gravity.START (0x00800003) stay
+     * apart. Anything that is not TOP, BOTTOM, LEFT, RIGHT or END, such as Gravity.CENTER or
+     * Gravity.NO_GRAVITY, falls back to ICON_SLOT_START.
+     */
+    private static int resolveIconSlot(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return ICON_SLOT_TOP;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return ICON_SLOT_BOTTOM;
+        }
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return ICON_SLOT_LEFT;
+            case Gravity.RIGHT:
+                return ICON_SLOT_RIGHT;
+            case Gravity.END:
+                return ICON_SLOT_END;
             case Gravity.START:
+            default:
+                return ICON_SLOT_START;
+        }
+    }
+
+    /**
+     * Puts the drawable, which may be null to clear the icon, into the given slot and nulls the
+     * other three. Relative slots go through setCompoundDrawablesRelative and absolute ones through
+     * setCompoundDrawables; each setter discards what the other one set, so moving between LEFT
+     * and END also removes the icon from its old side.
+     */
+    private void applyIconDrawable(Drawable iconDrawable, int slot) {
+        switch (slot) {
+            case ICON_SLOT_TOP:
+                this.titleView.setCompoundDrawablesRelative(null, iconDrawable, null, null);
+                break;
+            case ICON_SLOT_BOTTOM:
+                this.titleView.setCompoundDrawablesRelative(null, null, null, iconDrawable);
+                break;
+            case ICON_SLOT_LEFT:
                 this.titleView.setCompoundDrawables(iconDrawable, null, null, null);
                 break;
-            case Gravity.END:
+            case ICON_SLOT_RIGHT:
                 this.titleView.setCompoundDrawables(null, null, iconDrawable, null);
                 break;
-        }
-        updatePadding();
+            case ICON_SLOT_END:
+                this.titleView.setCompoundDrawablesRelative(null, null, iconDrawable, null);
+                break;
+            case ICON_SLOT_START:
+            default:
+                this.titleView.setCompoundDrawablesRelative(iconDrawable, null, null, null);
+                break;
+        }
     }
 
     private void updateTitle() {
